Moving between fragments in an activity is always an abrupt cut, and a subclass has no way to change that. Let each activity choose its own transition animations for pushes and switches, telling the two apart, while activities that choose nothing behave as now.

pushFragment keeps its FragmentTransaction to itself. Once the target has its data, it goes straight to hiding currFragment, and nothing in between gives a subclass a chance to call setCustomAnimations. The method is private, so an activity that wants a slide or a fade would have to rebuild the navigation on its own. Activities differ in what they need: MainActivity switches between ChatAllHistoryFragment and PersonalFragment, while ChooseAddrActivity pushes ProvinceFragment with data. One animation fixed in the base class would suit neither well.

I prefer an overridable method that receives the transaction, next to getFragmentContainerId, which is already a point where subclasses supply their part. Returning a set of animation resource ids would also work, but it needs a convention for the two-argument and four-argument forms of setCustomAnimations and for "none". Handing over the transaction leaves that choice to the platform API. The target class and addToBackStack go along with it, so an override can slide on a push and fade on a switch.

Position matters, because custom animations only affect operations added after them. The call therefore has to come before transaction.hide(currFragment), otherwise the outgoing fragment would vanish without its exit animation. At that point currFragment still refers to the outgoing fragment, or is null if there is none, so an override can skip animating the first screen. The flag only tells which kind of navigation was asked for, and the comment says so. An override must not commit the transaction, which the comment also states.

Take switchContent(PersonalFragment.class) while ChatAllHistoryFragment is current. Today the hide is added to a transaction with no animations set. With an override that sets a fade for addToBackStack == false, the fade is in place before the hide is added. Without an override the default body is empty and the transaction gets the same operations as before. A test should pin down that the method runs once per navigation, sees the outgoing currFragment, and gets true from pushToBackStack and false from switchContent.

@@ -92,6 +92,10 @@
             // null.
             fragment.setData(data);
 
+            // Called before any operation is added, because custom animations only apply to the
+            // operations that follow them in the transaction.
+            onPrepareFragmentTransaction(transaction, targetClass, addToBackStack);
+
             if (currFragment != null && currFragment != fragment) {
                 transaction.hide(currFragment);
             }
@@ -187,6 +191,21 @@
     protected abstract int getFragmentContainerId();
 
     /**
+     * 跳转fragment前的回调，子类可重写以设置转场动画，默认无动画
+     *
+     * currFragment is still the outgoing fragment here, or null if there is none. Overrides only
+     * configure the transaction, for example with setCustomAnimations; pushFragment commits it.
+     *
+     * @param transaction 即将提交的事务
+     * @param targetClass 目标Fragment的class
+     * @param addToBackStack true when asked for by pushToBackStack, false by switchContent
+     */
+    protected void onPrepareFragmentTransaction(FragmentTransaction transaction,
+            Class<? extends BaseFragment> targetClass, boolean addToBackStack) {
+        // No animation by default.
+    }
+
+    /**
      * Push and pop both key fragments through this method, so an override must map each class to
      * its own tag.
      */
